The picker panel reports its outcome through a single untyped result object. Its documentation says this is an array with the selected persons at index 0 and the panel title at index 1, or null when nothing usable was chosen. Every caller that wants either value has to cast, index with magic numbers and cast again. A null or short result then fails with an exception instead of a clean "no result". I want a typed, null-safe way to read the selected persons and the title, and to ask whether a result exists at all. Existing panel implementations must keep compiling unchanged.

The interface describes `getResult()` as returning an `Object[]` with `Object[0]` holding a `Person[]` of the selected persons and `Object[1]` holding the panel title `String`, or null otherwise. The signature, though, is `public abstract Object getResult()`. The type system carries none of that layout. A caller has to write `((Object[]) panel.getResult())[1]` and cast again to `String`. The indices 0 and 1 live only in a comment. Nothing names them that both implementers and callers could share.

That is fragile in three ways. First, the documented "otherwise null" case becomes a `NullPointerException` if a caller forgets to check before indexing. Second, an implementation that returns a shorter array, say just the persons, causes an `ArrayIndexOutOfBoundsException` when the title is read. Third, a wrong entry type causes a `ClassCastException`. Every call site has to repeat the same guard logic, and the title lookup is the one most likely to be skipped.

I do not want to change `getResult()` itself. Its return type and layout are what callers rely on today, and what the dialog and others probably already unpack. So the shape of the array stays exactly as documented. What I add sits on top of it. First come two named constants, `RESULT_PERSONS_INDEX = 0` and `RESULT_TITLE_INDEX = 1`, so the layout has a single authoritative definition. Then come typed accessors that read from `getResult()`: `getResultPersons()`, `getResultTitle()` and `hasResult()`.

The main design question is how to add methods to an interface without breaking its implementers. The panel implementation in the stubs provides the current abstract methods except the two longer `init` overloads and `getBiasedPersonSelection`, and nothing more. Adding new abstract methods would force changes there and in any other implementation. Default methods avoid that. Each accessor can be expressed entirely in terms of the existing abstract `getResult()`, so no implementation needs to know about them. This probably requires the build to target Java 8 or later, which still has to be checked.

A static helper class nested in the interface was the alternative. It would work on older language levels, but callers would have to pass the panel's result back in, as in `Helper.persons(panel.getResult())`. That is clumsier than asking the panel directly.

The accessors cannot share a private helper, because private interface methods need a newer language level than defaults. So each one repeats a short check. Is the result an `Object[]`? Is it long enough for the requested index? Is the entry of the expected type? If all three hold, the accessor returns the cast entry; otherwise it returns null. `hasResult()` is defined as `getResultPersons() != null`. That matches the documented contract, under which a result exists only when persons were properly selected. A result carrying a title but no usable persons therefore does not count.

One subtle edge case is that a `Person[]` is itself an instance of `Object[]`. Suppose an implementation mistakenly returned the bare `Person[]` as the result. The first check passes, but then `results[0]` is a single `Person`, not a `Person[]`. The `instanceof Person[]` check therefore rejects it and the accessor returns null. It does not throw or return a wrongly shaped value. Similarly, a non-string at index 1 yields a null title rather than a cast failure.

Here is a concrete example. Suppose an implementation returns a two-element array holding a persons array of three students and the string "Period 3". Today a caller reading the title must cast and index to get "Period 3". With the new accessors, `getResultPersons()` returns that same three-element array instance, `getResultTitle()` returns "Period 3", and `hasResult()` returns true.

When `getResult()` returns null, indexing today throws a `NullPointerException` at the call site. With the accessors, both return null and `hasResult()` is false. If the result is a one-element array containing only the persons, today's title read throws an index exception. The new `getResultTitle()` returns null because the length check `results.length <= RESULT_TITLE_INDEX` is true for length 1.

Each accessor calls `getResult()` again, so a caller wanting both persons and title triggers two calls. The abstract contract describes `getResult()` as reporting state rather than performing an action, so this should be harmless. A caller that cares can still call `getResult()` once and use the constants to index it.

The documentation needs matching updates. The `getResult()` comment should refer to the named indices instead of the literals 0 and 1, and should point readers to the typed accessors. The class comment gets a short note that results can be read through those accessors. The `getTitle()` comment should distinguish the panel's current title from the title reported as part of a result. The `setTitle()` comment should say its value is the one placed at the title index. Nothing about `getResult()`'s return type, null behaviour or array layout changes, so existing callers get exactly what they get now.

Tests should pin down several cases against a minimal implementation whose `getResult()` is controllable. A well-formed two-element result must yield the same persons array instance and the title. A null result must yield null, null and false. A one-element result must yield the persons but a null title. A result whose first entry is not a `Person[]` must give null persons and `hasResult()` false. A bare `Person[]` returned as the result must not be mistaken for a valid layout. The constants should also be asserted as 0 and 1, so that the documented layout cannot drift silently.

@@ -12,9 +12,26 @@
  * <p>
  * <b>Note:</b> Implementing panels are added to the dialog as components, so
  * an implementation must also be a Swing component.
+ * <p>
+ * The outcome of a selection can be read either as the raw array returned by
+ * {@link #getResult()} or through the typed accessors
+ * {@link #getResultPersons()}, {@link #getResultTitle()} and
+ * {@link #hasResult()}.
  *
  */
 public interface IParticipantPickerPanel {
+    /**
+     * Position of the selected <code>Person[]</code> within the array
+     * returned by {@link #getResult()}.
+     */
+    public static final int RESULT_PERSONS_INDEX = 0;
+
+    /**
+     * Position of the panel title <code>String</code> within the array
+     * returned by {@link #getResult()}.
+     */
+    public static final int RESULT_TITLE_INDEX = 1;
+
     /**
      * Initialize the pickers with the specified <i>startView</i>.
      *
@@ -77,14 +94,64 @@
      * desires the <code>Title</code> be associated with the selected persons
      * then this method will return an Object[] containing
      *
-     * Object[0] - Person[] personArray = Selected persons <code>Person</code>
-     * Object[1] - String panelName = The Panel Title
-     *
-     * Otherwise null will be returned.
+     * Object[RESULT_PERSONS_INDEX] - Person[] personArray = Selected persons <code>Person</code>
+     * Object[RESULT_TITLE_INDEX] - String panelName = The Panel Title
+     *
+     * Otherwise null will be returned. Callers that only need one of the
+     * entries should prefer {@link #getResultPersons()} or
+     * {@link #getResultTitle()}, which perform the unpacking and type checks.
      *
      * @return Object[] - Results
      */
     public abstract Object getResult();
+
+    /**
+     * Returns the selected persons held by the result of {@link #getResult()}.
+     *
+     * @return Person[] - The persons stored at {@link #RESULT_PERSONS_INDEX}
+     *         of the result, or null if there is no result or that entry is
+     *         missing or not a <code>Person[]</code>
+     */
+    public default Person[] getResultPersons() {
+        final Object result = getResult();
+        if (!(result instanceof Object[])) {
+            return null;
+        }
+        final Object[] results = (Object[]) result;
+        if (results.length <= RESULT_PERSONS_INDEX || !(results[RESULT_PERSONS_INDEX] instanceof Person[])) {
+            return null;
+        }
+        return (Person[]) results[RESULT_PERSONS_INDEX];
+    }
+
+    /**
+     * Returns the panel title held by the result of {@link #getResult()}.
+     *
+     * @return String - The title stored at {@link #RESULT_TITLE_INDEX} of the
+     *         result, or null if there is no result or that entry is missing
+     *         or not a <code>String</code>
+     */
+    public default String getResultTitle() {
+        final Object result = getResult();
+        if (!(result instanceof Object[])) {
+            return null;
+        }
+        final Object[] results = (Object[]) result;
+        if (results.length <= RESULT_TITLE_INDEX || !(results[RESULT_TITLE_INDEX] instanceof String)) {
+            return null;
+        }
+        return (String) results[RESULT_TITLE_INDEX];
+    }
+
+    /**
+     * Returns <code>true</code> if {@link #getResult()} currently holds a
+     * well formed result with selected persons, otherwise false.
+     *
+     * @return boolean - Whether a result is available
+     */
+    public default boolean hasResult() {
+        return getResultPersons() != null;
+    }
 
     /**
      * Returns the <i>optional</i> mode selection panel Dimension. If no mode
@@ -107,13 +174,16 @@
     public abstract Dimension getPersonSelectPanelSize();
 
     /**
-     * Returns the title associated with the panel.
+     * Returns the title associated with the panel. This is the panel's
+     * current title; {@link #getResultTitle()} reports the title only as part
+     * of a result.
      * @return String - The title
      */
     public abstract String getTitle();
 
     /**
-     * Sets the panel title associated with the selected persons.
+     * Sets the panel title associated with the selected persons. This is the
+     * title placed at {@link #RESULT_TITLE_INDEX} of {@link #getResult()}.
      * @param title String - The title
      */
     public abstract void setTitle(String title);
